When the server keeps asking for a retry and the allowed attempts run out, the request fails with the same error code and "server status err." message as a plain server rejection. Callers cannot tell a busy server from a refused request. Let a caller optionally choose a separate error code for running out of attempts, with a failure message that says so. Requests that do not opt in must behave exactly as they do today.

Today one condition in handleResponse decides between retrying and failing. It checks that the response exists and wants a retry, that the sender is present, that the incremented attempt is still within maxRetry, and that retryDelegate is set. If any of these is false, the else branch calls onFailure with failureCode and the text "server status err.". A response that never asked for a retry and one that asked once too often therefore end in the same call, and the difference is lost by the time a listener hears about it.

The distinction matters because the two outcomes probably deserve different treatment: a request whose attempts are spent may be worth sending again later, while a plain rejection usually is not. The knowledge exists only at this point, where attempt has just been compared with maxRetry, so this is the place to report it. A caller could try to compare the sender's counters afterwards, but it would have to repeat the rule here, including the detail that the counter is bumped before the comparison.

I make it opt-in through a setter that stores a nullable Integer. Simply changing the code or the text for everyone would alter what existing listeners receive. Another constructor parameter is the other obvious route, but RawRequestFactory builds this class with five arguments and PikeRequestHandler extends it, so a setter leaves both alone. Null as the unset state means any int is usable as the chosen code, with no reserved number to explain. The factory holds its object as a RequestCall, so a caller there that wants the option later has to keep the concrete type long enough to set it.

Take maxRetry 2 and a retry response arriving with attempt 2. At present attempt becomes 3, the comparison fails, and onFailure gets failureCode with the server status text. With the option set to 901, attempt still becomes 3, but onFailure gets 901 and a message ending in "retries exhausted."; without the option the result is the same as now. With attempt 0 the counter becomes 1, and the sender goes to retryDelegate whether or not the option is set.

The compound condition hides the increment inside an expression, and I need its result twice, so I split it into nested steps. The increment must keep its exact preconditions: non-null response, retry wanted, non-null sender. It must also still happen when retryDelegate is null. That last case needs care: if attempts remain but there is no delegate, nothing is exhausted, so the ordinary failure has to be reported even when the option is set. With maxRetry 0 the first retry response already takes attempt to 1, and I count that as exhausted, since the server wanted a retry and none is allowed.

Tests should pin down the boundary, with attempt landing on maxRetry and one past it, each with and without the option. They should also cover a null delegate with attempts left, and a failure that asks for no retry while the option is set; both must keep failureCode and the old text. The class comment says every other case uses the resolved error code, which stops being true, so it needs to mention the exception. The setter has to be called before sending, because the field is read only when a response is handled.

@@ -1,7 +1,8 @@
 /*
  * Interprets a Pike response packet for a retrying send. It parses the packet into R and reports
  * success when the status is OK. When the server asks for a retry and attempts remain, it hands
- * the sender to retryDelegate. In all other cases it reports failure with the resolved error code.
+ * the sender to retryDelegate. In all other cases it reports failure with the resolved error code,
+ * except that running out of attempts uses the code from setRetryExhaustedErrorCode when one is set.
  * The tag, errorCode and retryDelegate fields come from RetryingSendTask.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public class RetryableRequest<R extends BaseResponse> extends RetryingSendTask<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Reported when the server asks for a retry but no attempt is left. Null means not set, so the
+    // ordinary failure code and message are used.
+    private Integer retryExhaustedErrorCode;
+
     static {
         com.meituan.android.paladin.a.c(-462160153865347046L);
     }
@@ -23,6 +28,14 @@
         if (PatchProxy.isSupport(new Object[]{rawClient, cls, tag, new Integer(errorCode), resultListener6}, this, changeQuickRedirect, 5865494)) {
             PatchProxy.accessDispatch(new Object[]{rawClient, cls, tag, new Integer(errorCode), resultListener6}, this, changeQuickRedirect, 5865494);
         }
+    }
+
+    /**
+     * Sets a separate error code for requests that fail because the server still asks for a retry
+     * after the last allowed attempt. Call it before the request is sent.
+     */
+    public void setRetryExhaustedErrorCode(int retryExhaustedErrorCode) {
+        this.retryExhaustedErrorCode = retryExhaustedErrorCode;
     }
 
     @Override
@@ -47,10 +60,20 @@
         // attempt is incremented only when the response is non-null, asks for a retry and the
         // sender is non-null. For example, with maxRetry 2 and attempt 2, attempt becomes 3, which
         // exceeds 2, so the request fails. The increment stays even when retryDelegate is null.
-        if (parseResponse != null && parseResponse.isNeedRetry() && messageSender != null && (messageSender.attempt = messageSender.attempt + 1) <= messageSender.maxRetry && this.retryDelegate != null) {
-            this.retryDelegate.onResult(messageSender);
-        } else {
-            onFailure(messageSender, failureCode, label + " failed, reason: server status err.");
+        if (parseResponse != null && parseResponse.isNeedRetry() && messageSender != null) {
+            messageSender.attempt = messageSender.attempt + 1;
+            boolean exhausted = messageSender.attempt > messageSender.maxRetry;
+            if (!exhausted && this.retryDelegate != null) {
+                this.retryDelegate.onResult(messageSender);
+                return;
+            }
+            // A missing retryDelegate with attempts left is an ordinary failure, not exhaustion.
+            if (exhausted && this.retryExhaustedErrorCode != null) {
+                int exhaustedCode = this.retryExhaustedErrorCode;
+                onFailure(messageSender, exhaustedCode, label + " failed, reason: retries exhausted.");
+                return;
+            }
         }
+        onFailure(messageSender, failureCode, label + " failed, reason: server status err.");
     }
 }
